The start command dumps the app's first screen and only then connects the LED panel and sends a report. After that it prints a few values from the activity's state, so nobody can tell whether the report reached the views. Once the report has been handled, the command should also print the view tree and, where native graphics are available, save a second picture. It should then say what differs from the first screen: which view lines changed and, when there are pictures, which area of the pixels. The existing output and the first picture stay as they are.

The start test calls show once, before panel.connect(activity) runs. Everything the command prints about the screen therefore describes the app without a panel. After sendReport, the only evidence is one println with connected, distance, version and usage, all of which come from activity.bleState or from the panel object itself.

That println proves that the report was parsed into state, but it says nothing about the views. If a fragment stops observing the state, or a label is bound to the wrong field, the line still prints the right numbers while the screen stays wrong. The command exists to show the app as it looks, so the missing part is the screen after the report.

The simplest remedy would be a second call to show after the println. That gives two full trees to compare by eye, which is tedious when perhaps one label out of many changes. I want the second dump, because it gives the surroundings of each change, but I also want a short list of differences after it.

The second dump cannot follow the report immediately. State observers and layout usually reach the views through work posted to the main looper, and under Robolectric that work probably waits until the looper is idled. I therefore call ShadowLooper.idleMainLooper() after the existing println and before the second show. Keeping that order means the println still reads the state at the same moment as it does now.

idleUntil is already used above for leaving the logo, and I considered it here. It needs a condition, though, and I have no honest one: waiting for a particular label would tie the command to one layout, and waiting for any change would fail on a screen that rightly ignores the report. Idling the looper once makes no assumption about the outcome.

To compare two screens, show has to return what it found. dump currently prints each line and forgets it, so I pass a mutable list along the recursion and add each line to it beside the println. Printing stays where it is, so the first tree comes out exactly as before, and a crash halfway through the tree still leaves the lines printed so far. show returns the list together with the bitmap, or with null when start.png is not set and nothing is drawn.

For the tree comparison, matching lines by index is not good enough. If a banner appears near the top, every later line moves down by one and would be reported as changed. Comparing the lines as sets fails in the other direction: two ImageView lines without ids are equal strings, so removing one of them would go unnoticed. A longest common subsequence handles both cases, and its table of old size by new size is cheap for a single screen.

Take a first tree of DecorView, TextView #speed "0" and Button #stop "Stop", and suppose the report sets the text to 12. With the present lines the command prints that tree with "0" and then the panel line, and the "12" never appears. With the new lines the second tree shows "12", and the change list holds a minus line with TextView #speed "0" followed by a plus line with TextView #speed "12". DecorView and the button are matched and left out.

The tie rule in the walk decides that order. At the TextView, skipping the old line and skipping the new line both leave one common line, the button. The comparison uses >=, so the old line goes first, and a changed text reads as old and then new. When one list is used up, the remaining lines of the other are all reported with their own sign. If nothing differs, the command says so explicitly, since silence could be mistaken for a comparison that did not run.

The tree lines carry only the class name, the id, the text and the checked state. An icon that changes colour when the panel connects would leave them all equal. The first bitmap is already in memory when native graphics are on, so I compare it with the second one and print the number of differing pixels and the rectangle that encloses them. If only the pixels at x 10, y 5 and x 12, y 7 differ, the line reports 2 pixels within x 10..12 and y 5..7, which is enough to find the spot in the saved picture.

Bitmap.sameAs would be shorter, but it only answers yes or no. Reading both bitmaps into int arrays with getPixels gives the position as well. That call needs both bitmaps to be the same size, so a changed window size is reported as such and the pixel loop is skipped. In text-only mode both bitmaps are null and the pixel comparison is left out, which matches how show already returns early.

The second picture needs its own name, because reusing start.png would overwrite the first one. I call it report.png, and it goes to outDir like the other. The title of the second dump includes the destination at that point, because a report could in principle cause navigation. In that case most of the tree is listed as changed, and the title explains why.

I deliberately add no assertion that something must change. Whether the first screen shows panel data at all is up to the app, and a command that fails on a quiet screen would be wrong. One effect does matter to callers: work that throws while the looper idles now surfaces inside the test and makes the command fail, which is right for a start check. A view that keeps posting animation frames could also hold up the idle call, so that should be checked on the real first screen.

As for verification, the first dump, start.png and the panel line should be the same as before, followed by the second tree and the list of changes. The comparison itself is worth trying with identical trees, one changed text, a view inserted near the top and a removed duplicate line. The file header and the doc comment of AppStart both describe what the command outputs, so I extend them to mention the second pass.

@@ -5,6 +5,7 @@
  * mode and passes it on through system properties before JUnitCore runs the nested Screen test,
  * and that test's result becomes the process exit code. Screen waits for the logo screen to leave,
  * dumps the screen, connects the panel and prints what the activity derived from one panel report.
+ * It then dumps the screen a second time and prints what differs from the first dump.
  */
 package com.example.tablettepanneauled
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import stubs.ftp.NoticeFtpStandIn
 import stubs.panel.LedPanelStandIn
 import stubs.quiz.LegacyQuestionnaireServer
@@ -34,7 +36,8 @@
 /**
  * The start command: starts the app under Robolectric the way the host launches it, with the stand-ins of
  * stubs/servers (the LED panel, the notice FTP server, the update server, the two questionnaire servers), prints the view tree of the screen shown and saves a PNG of it when
- * Robolectric's native graphics runtime is there.
+ * Robolectric's native graphics runtime is there. Once the panel has sent a report it does the same again and
+ * prints which views and pixels changed.
  * Run: mvn -q test-compile exec:exec@start   (PNGs go to target/screenshots)
  */
 object AppStart {
@@ -100,7 +103,7 @@
                 // This is the resource entry name of the destination id, or null when there is no
                 // destination.
                 val shown = nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
-                show("screen shown at start: $shown", activity, "start.png")
+                val before = show("screen shown at start: $shown", activity, "start.png")
 
                 panel.connect(activity)
                 // The report's values are not interpreted here; the println below shows what the
@@ -109,18 +112,30 @@
                 val state = activity.bleState
                 println("panel ${panel.name} (${panel.address}): connected=${state.isConnected.value}, " +
                     "distance=${state.distance.value}, version=${state.version}, usage=${state.tempsUtilisation}")
+
+                // Observers and layout passes run as posted work, so the main looper has to run
+                // before the views can show the report.
+                ShadowLooper.idleMainLooper()
+                // Asked again, because the report may have led to another destination.
+                val shownAfter = nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+                val after = show("screen after the panel report: $shownAfter", activity, "report.png")
+                printChanges(before, after)
             }
             } finally {
                 legacyQuiz.stop(); quiz.stop(); update.stop(); ftp.stop()
             }
         }
 
-        private fun show(title: String, activity: MainActivity, png: String) {
+        /** What show found: the printed lines of the view tree, and the pixels if they were drawn. */
+        private class Shot(val tree: List<String>, val pixels: Bitmap?)
+
+        private fun show(title: String, activity: MainActivity, png: String): Shot {
             val root = activity.window.decorView
             println("=== $title: ${root.width}x${root.height} px")
-            dump(root, "  ")
+            val tree = ArrayList<String>()
+            dump(root, "  ", tree)
             // Without native graphics, the tree dump above is the only output.
-            if (!java.lang.Boolean.getBoolean("start.png")) return
+            if (!java.lang.Boolean.getBoolean("start.png")) return Shot(tree, null)
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             // draw renders the whole decor view into the bitmap at its laid-out size.
             root.draw(Canvas(bitmap))
@@ -129,9 +144,77 @@
             // PNG is lossless, so the quality argument 100 does not change the pixels.
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("    saved ${file.absolutePath} (${file.length()} bytes)")
-        }
-
-        private fun dump(view: View, indent: String) {
+            return Shot(tree, bitmap)
+        }
+
+        /**
+         * Prints the view lines that differ between the two shots, in tree order: "-" marks a line
+         * of before, "+" a line of after. A view whose text changed gives one of each.
+         */
+        private fun printChanges(before: Shot, after: Shot) {
+            println("=== changed by the panel report")
+            val old = before.tree
+            val new = after.tree
+            // common[i][j] is the length of the longest common subsequence of old from i on and
+            // new from j on, so an inserted view does not make all later lines count as changed.
+            val common = Array(old.size + 1) { IntArray(new.size + 1) }
+            for (i in old.indices.reversed()) {
+                for (j in new.indices.reversed()) {
+                    common[i][j] = if (old[i] == new[j]) common[i + 1][j + 1] + 1
+                        else maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+            var i = 0
+            var j = 0
+            var changes = 0
+            while (i < old.size || j < new.size) {
+                if (i < old.size && j < new.size && old[i] == new[j]) {
+                    i++
+                    j++
+                    continue
+                }
+                changes++
+                // On a tie the old line goes first.
+                if (j == new.size || (i < old.size && common[i + 1][j] >= common[i][j + 1])) {
+                    println("  - " + old[i++])
+                } else {
+                    println("  + " + new[j++])
+                }
+            }
+            if (changes == 0) println("    no view line differs")
+            if (before.pixels != null && after.pixels != null) printPixelChanges(before.pixels, after.pixels)
+        }
+
+        /** Finds what the view lines do not carry, such as another icon or colour. */
+        private fun printPixelChanges(before: Bitmap, after: Bitmap) {
+            val width = after.width
+            val height = after.height
+            if (before.width != width || before.height != height) {
+                println("    pixels: size went from ${before.width}x${before.height} to ${width}x$height")
+                return
+            }
+            val old = IntArray(width * height)
+            val new = IntArray(width * height)
+            before.getPixels(old, 0, width, 0, 0, width, height)
+            after.getPixels(new, 0, width, 0, 0, width, height)
+            var count = 0
+            var left = width
+            var top = height
+            var right = 0
+            var bottom = 0
+            for (at in old.indices) {
+                if (old[at] == new[at]) continue
+                count++
+                left = minOf(left, at % width)
+                right = maxOf(right, at % width)
+                top = minOf(top, at / width)
+                bottom = maxOf(bottom, at / width)
+            }
+            if (count == 0) println("    pixels: none differ")
+            else println("    pixels: $count differ, within x $left..$right, y $top..$bottom")
+        }
+
+        private fun dump(view: View, indent: String, tree: MutableList<String>) {
             // INVISIBLE and GONE views are skipped together with their whole subtree.
             if (view.visibility != View.VISIBLE) return
             val line = StringBuilder(indent).append(view.javaClass.simpleName)
@@ -148,8 +231,9 @@
             if (view is TextView) line.append(" \"").append(view.text).append('"')
             if (view is CompoundButton) line.append(if (view.isChecked) " [on]" else " [off]")
             println(line)
+            tree.add(line.toString())
             // Each level of depth adds two spaces of indent.
-            if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
+            if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ", tree)
         }
     }
 }
